The profile card gives the hosting screen no way to react to it. Tapping the card background always cancels it, and the code already has a branch for a caller-supplied background handler that nothing can ever reach. The host also cannot learn when the card closes, for example to restore the soft keyboard or its own state. The host should be able to supply both behaviours.

Today `showDialog` checks `mOnClickListener` before wiring the card's root view. If it is non-null, that listener handles background taps. If it is null, an anonymous listener calls `dialog.cancel()`. Nothing ever assigns `mOnClickListener`, so the first branch is dead and every background tap cancels the card. The `Dialog` itself is private and replaced on each `showDialog`, so a caller also cannot attach a dismiss listener from outside. Many things close the card: a background or outside tap, the back key, `cancelDialog` from the message, gift and connect-mic paths, and the kick-out confirmation. The host activity hears about none of them.

I want to expose two caller hooks. The first is a setter for the existing `mOnClickListener` field, which brings the prepared branch to life without changing its logic. The second is a new `DialogInterface.OnDismissListener` field with a setter, handed to each new dialog in `showDialog` right after `setCanceledOnTouchOutside(true)`.

I could instead add a callback inside `cancelDialog`. That would miss outside taps and the back key, because those go through the `Dialog` directly. The dialog's own dismiss listener covers every path, including `cancel()`, because it dismisses internally. This needs one new import, `android.content.DialogInterface`.

On edge cases: `showDialog` builds a fresh `Dialog` every time, so I store the dismiss listener in a field and apply it there. The setter also applies it straight to `dialog` when one already exists, so a host can attach it to a card that is already showing. Passing null clears it, and `setOnDismissListener(null)` is harmless.

The background click setter only takes effect on the next `showDialog`. The root view's listener is set there, and restoring the default cancel on null would otherwise mean duplicating that code. The Javadoc says so, and the existing comment about tapping the background without an external listener stays true.

The dismiss callback is probably delivered through the dialog's handler rather than synchronously. So when the message button calls `cancelDialog()` and then `sendMessage`, the host likely hears of the dismissal after `sendMessage` has started. Hosts should not rely on the order. The connect-mic popup and the more menu are separate dialogs and do not trigger this listener; only the profile card does.

Here is how the behaviour changes. With no setter called, both fields stay null, so a background tap still cancels the card exactly as now and no dismiss callback fires. That is identical to today for existing callers.

Suppose a host sets a background listener L and a dismiss listener D before `showDialog`. A background tap now calls L with the root view and the card stays open unless L closes it, for instance by calling `cancelDialog()`. When the card then closes by any route, D receives the dialog. A test should pin down three things: the default tap still cancels, a supplied tap listener replaces it, and D fires for both `cancelDialog()` and an outside touch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +105,10 @@
 	private View							mFollowBtn;
     private Button							mOtherBtn;
 	private View.OnClickListener			mOnClickListener;
+	/**
+	 * Handed to every profile card dialog built by showDialog, so the host hears each close.
+	 */
+	private DialogInterface.OnDismissListener	mOnDismissListener;
 	private Activity 						activity;
 	/**
 	 * Follow and black-list state toward the viewed user; it drives the follow button and the
@@ -243,6 +248,25 @@
 	}
 	
 	/**
+	 * Replaces the default background tap, which cancels the card; takes effect on the next
+	 * showDialog, and null restores the default.
+	 */
+	public void setOnClickListener(View.OnClickListener listener) {
+		mOnClickListener = listener;
+	}
+	
+	/**
+	 * Called whenever the profile card closes, whether by a background or outside tap, the back
+	 * key or cancelDialog; also applied to a card that is already built. Null clears it.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mOnDismissListener = listener;
+		if(dialog != null){
+			dialog.setOnDismissListener(listener);
+		}
+	}
+	
+	/**
 	 * 启动用户信息面板
 	 */
 	public void showDialog()
@@ -258,6 +282,7 @@
 		initView(view);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(mOnDismissListener);
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		} else {
